The broadcast data helper has an `updateBroadcast` entry point, but it does nothing. When a broadcast changes, a caller can only load it again over the network, and the station programmes and other-airing lists keep showing the old entry until they are reloaded. The helper should take a changed broadcast object, in the detail reply format, and bring every cache that already holds that broadcast up to date without a network call. It should not add anything that was not cached before, and it should tell the caller whether anything changed. Applying several changes at once should also be possible.

Today `updateBroadcast(JSONObject broadcast)` is an empty method, so any changed broadcast handed to it is simply dropped. The helper keeps three caches. `broadcasts` holds detail items keyed by bID. `broadcastsOtherDates` holds the other airings, keyed by the bID of the broadcast whose detail reply listed them under "b". `stationBroadcasts` holds the latest programme list per station. A change to one broadcast can matter in all three. It may be that broadcast's own detail, an entry in some other broadcast's list of airings, or a row in a station's programme.

Replacing the detail entry is easy, because that map is keyed by bID. The lists are harder. They hold only `BroadcastItem` objects, and the only thing this class does with a `BroadcastItem` is build one from a `JSONObject`. I do not want to rely on getters of that class that I have not checked, so I cannot ask a list entry for its id. The JSON each entry was built from is still at hand while a list is parsed, though. So I keep a parallel list of bIDs for every cached list, in the same order as the items. Each id is read with `optLong("bID", -1)`, so an entry without an id is stored as -1 and never matches.

That needs two new maps, `otherDatesIDs` keyed like `broadcastsOtherDates` and `stationBroadcastIDs` keyed like `stationBroadcasts`. `init` creates them next to the other three. The class header says init sets "all three maps", and that stops being true, so I reword it to "all the maps". I also add a sentence saying that `updateBroadcast` refreshes the caches without a network call.

The other-dates list is built inline in `parseLoadResult`. Since `updateBroadcast` takes the same detail format and should also refresh the airings when the object carries "b", I move that parsing into a private `parseOtherDates(long bID, JSONObject)`. It fills the item list and the id list together. Behaviour for a load stays as it is: with "b" present the list is built and stored under the bID, and without "b" nothing happens. If an element fails to parse, the `JSONException` propagates before either map is touched, just as the old inline loop stored nothing in that case. `parseLoadResult` still catches it with the same catch line.

The station callback needs the same pairing. Inside the loop I take `ja.getJSONObject(c)` into a local, build the item, add it to `b`, and then add the id to a new `ids` list. A constructor failure therefore leaves both lists the same length. The catch in that callback takes any `Exception`, and the final unconditional put still stores `b` even after an error. I put `ids` under the same key at that point, so a failed load stores an empty list of ids next to the empty list of items. This keeps the comment about "an empty list rather than a stale one" true for both maps. I leave the inner put of `b` inside the success branch as it is.

Next is the core of `updateBroadcast`. An object that is null, has no "bID", or has a true "iE" is ignored and the method returns false. I read "iE" with `optBoolean("iE", false)` rather than `getBoolean`, because a pushed change may not carry the flag, and a missing flag should not throw. I build one `BroadcastItem` from the object. I walk every cached other-dates list and every station list and replace each position whose id equals the bID. Then, if the broadcast is already in the detail cache, I replace it there and refresh its other airings through `parseOtherDates`.

The order is deliberate. If parsing the "b" array throws, the lists and the detail entry are already updated and `changed` is already true. The failure only leaves the old airings in place, and the catch prints it the way `parseLoadResult` does. Refreshing other dates runs after both loops have finished with `otherDatesIDs.keySet()`. That matters because `parseOtherDates` puts into that map, and doing so during the iteration would fail.

I replace entries in place with `set` instead of building new lists. The lists in `stationBroadcasts` are the very objects that `getBroadcastsForStation` returns, so a page holding one sees the new row the next time it redraws. The station page probably keeps such a list for its adapter. A fresh list would only reach callers who fetch again.

The replacement helper guards against a null list or null ids. It walks only up to the shorter of the two lengths so that a mismatch cannot throw, and it refuses bID -1 so that entries without an id are never hit. The comparison `ids.get(c) == bID` unboxes the `Long` against a primitive `long`, so it compares values and not references.

The detail cache is only replaced when `broadcasts.containsKey(bID)` holds, not filled blindly. Calling `updateBroadcast` for a broadcast nobody opened should not make `isBroadcastLoaded` start answering true. That answer would rest on a partial object when a real detail load is what the detail page expects. For the same reason nothing is fetched and no lists are created. Search results are not cached at all, so they are out of reach, and that fits the existing note on `searchBroadcasts`.

Changing the return type from void to boolean stays source-compatible for any statement call, because a boolean result can be ignored. The only call sites I know of go through `loadBroadcast`, `loadBroadcasts`, `loadBroadcastsForStation`, `searchBroadcasts` and the getters, and their results are unchanged. For several changes at once I add `updateBroadcasts(JSONArray)`. It passes each element through `optJSONObject`, so non-objects become null and are skipped by the null check, and it returns how many elements changed something. A null array gives 0.

Take an example. Station 7 is loaded with entries whose bIDs are 101 and 102, and nothing is in the detail cache. Now `updateBroadcast` receives {"bID":102,"iE":false,...}. Today that call has no effect, and station 7 still shows the old 102. With the change, index 1 of station 7's list is replaced by a new item, the list object stays the same, and the call returns true. `broadcasts` still has no key 102.

A second example: {"bID":555} with no "iE", when 555 is in no cache. Neither loop finds 555, the detail check fails, and the result is false with every map untouched. If the same object carries "iE": true, the method returns false before parsing anything. The connection-error message is not shown here, because no network call failed.

A test should check a few things. After a station load, an update for one of its bIDs returns true, and `getBroadcastsForStation` returns the same list instance with the new item at the same index. An update for an unloaded bID returns false and leaves `getBroadcast` null. A true "iE" is ignored. For a loaded detail, an update with a "b" array replaces what `getBroadcastOtherDates` returns. The existing batch test, which loads a batch of ids and checks `getBroadcast`, then runs an empty id array, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * cached by broadcast id, their other airings by the same id, and station programmes by station
  * id. Network calls run as async queries whose callbacks fill the caches first and then run the
  * caller's Runnable or result callback. Replies are checked for a null object or a true "iE" flag,
- * and those cases show a connection-error message. init has to run before any other call, because
- * the context and all three maps are set only there.
+ * and those cases show a connection-error message. updateBroadcast applies a changed broadcast to
+ * whatever is already cached, without a network call. init has to run before any other call,
+ * because the context and all the maps are set only there.
  */
 package at.vallezo.app.datahelper;
 
@@ -45,6 +46,16 @@
 	 * Latest programme list per station; a failed load stores an empty list.
 	 */
 	private HashMap<Integer, ArrayList<BroadcastItem>> stationBroadcasts;
+	/**
+	 * bIDs of the entries in broadcastsOtherDates, list by list in the same order; an entry
+	 * without a bID is stored as -1.
+	 */
+	private HashMap<Long, ArrayList<Long>> otherDatesIDs;
+	/**
+	 * bIDs of the entries in stationBroadcasts, list by list in the same order; an entry without
+	 * a bID is stored as -1.
+	 */
+	private HashMap<Integer, ArrayList<Long>> stationBroadcastIDs;
 	private static BroadcastDataHelper instance = new BroadcastDataHelper();
 
 	public static BroadcastDataHelper getInstance() { return instance; }
@@ -55,10 +66,84 @@
 		instance.broadcasts = new HashMap<>();
 		instance.broadcastsOtherDates = new HashMap<>();
 		instance.stationBroadcasts = new HashMap<>();
-	}
-
-	public void updateBroadcast(JSONObject broadcast)
-	{
+		instance.otherDatesIDs = new HashMap<>();
+		instance.stationBroadcastIDs = new HashMap<>();
+	}
+
+	/**
+	 * Applies a changed broadcast object, in the same form as a detail reply, to the caches that
+	 * already hold it. Every entry with the same bID in a cached other-dates or station list is
+	 * replaced in place, so lists already handed out show the new data. The detail entry is
+	 * replaced only if the broadcast was loaded before, and its other airings are replaced when
+	 * the object lists them under "b". Nothing is fetched. An object that is null, has no bID or
+	 * has a true "iE" flag is ignored. Returns true when at least one cache entry changed.
+	 */
+	public boolean updateBroadcast(JSONObject broadcast)
+	{
+		if (broadcast == null || !broadcast.has("bID") || broadcast.optBoolean("iE", false)) return false;
+
+		boolean changed = false;
+		try
+		{
+			long bID = broadcast.getLong("bID");
+			BroadcastItem item = new BroadcastItem(broadcast);
+
+			for (Long key : otherDatesIDs.keySet())
+			{
+				if (replaceInList(broadcastsOtherDates.get(key), otherDatesIDs.get(key), bID, item)) changed = true;
+			}
+			for (Integer key : stationBroadcastIDs.keySet())
+			{
+				if (replaceInList(stationBroadcasts.get(key), stationBroadcastIDs.get(key), bID, item)) changed = true;
+			}
+
+			if (broadcasts.containsKey(bID))
+			{
+				broadcasts.put(bID, item);
+				changed = true;
+				// Runs after both loops, since it may put into otherDatesIDs.
+				parseOtherDates(bID, broadcast);
+			}
+		}
+		catch (JSONException e) { e.printStackTrace(); }
+
+		return changed;
+	}
+
+	/**
+	 * Applies updateBroadcast to every object of the array and returns how many of them changed
+	 * at least one cache entry. Elements that are not objects are skipped.
+	 */
+	public int updateBroadcasts(JSONArray changed)
+	{
+		int count = 0;
+		if (changed == null) return count;
+		for (int c = 0; c < changed.length(); c++)
+		{
+			if (updateBroadcast(changed.optJSONObject(c))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces every item whose bID in the parallel id list equals bID. A bID of -1 marks entries
+	 * without an id and never matches.
+	 */
+	private boolean replaceInList(ArrayList<BroadcastItem> items, ArrayList<Long> ids, long bID, BroadcastItem item)
+	{
+		if (items == null || ids == null || bID == -1) return false;
+
+		boolean replaced = false;
+		int n = Math.min(items.size(), ids.size());
+		for (int c = 0; c < n; c++)
+		{
+			if (ids.get(c) == bID)
+			{
+				items.set(c, item);
+				replaced = true;
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -120,19 +205,35 @@
 				BroadcastItem result = new BroadcastItem(jsonObject);
 				broadcasts.put(jsonObject.getLong("bID"), result);
 
-				if (jsonObject.has("b")) // has other dates
-				{
-					JSONArray ja = jsonObject.getJSONArray("b");
-					int jal = ja.length();
-					ArrayList<BroadcastItem> al = new ArrayList<>();
-					for (int c = 0; c < jal; c++) al.add(new BroadcastItem(ja.getJSONObject(c)));
-
-					broadcastsOtherDates.put(jsonObject.getLong("bID"), al);
-				}
+				parseOtherDates(jsonObject.getLong("bID"), jsonObject); // has other dates
 			}
 			else { context.showMessage("Es ist ein Verbindungsfehler aufgetreten"); }
 		}
 		catch (JSONException e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * Reads the other airings listed under "b" of a detail reply and stores them, together with
+	 * their bIDs in the same order, under bID. Does nothing when the reply has no "b"; a parse
+	 * failure stores nothing.
+	 */
+	private void parseOtherDates(long bID, JSONObject jsonObject) throws JSONException
+	{
+		if (!jsonObject.has("b")) return;
+
+		JSONArray ja = jsonObject.getJSONArray("b");
+		int jal = ja.length();
+		ArrayList<BroadcastItem> al = new ArrayList<>();
+		ArrayList<Long> ids = new ArrayList<>();
+		for (int c = 0; c < jal; c++)
+		{
+			JSONObject ji = ja.getJSONObject(c);
+			al.add(new BroadcastItem(ji));
+			ids.add(ji.optLong("bID", -1));
+		}
+
+		broadcastsOtherDates.put(bID, al);
+		otherDatesIDs.put(bID, ids);
 	}
 
 	/**
@@ -179,6 +280,8 @@
 				@Override public void acceptJSONObject(JSONObject jsonObject)
 				{
 					ArrayList<BroadcastItem> b = new ArrayList<>();
+					// bIDs of the entries of b, in the same order, so updateBroadcast can find them.
+					ArrayList<Long> ids = new ArrayList<>();
 					try
 					{
 						if (jsonObject != null && !jsonObject.getBoolean("iE"))
@@ -187,7 +290,9 @@
 							int jal = ja.length();
 							for (int c = 0; c < jal; c++)
 							{
-								b.add(new BroadcastItem(ja.getJSONObject(c)));
+								JSONObject ji = ja.getJSONObject(c);
+								b.add(new BroadcastItem(ji));
+								ids.add(ji.optLong("bID", -1));
 							}
 
 							stationBroadcasts.put((Integer)args[1], b);
@@ -197,8 +302,10 @@
 					catch (Exception ex) { ex.printStackTrace(); }
 
 					// Runs even after an error reply or a parse failure, so a station lookup
-					// afterwards gives an empty list rather than a stale one.
+					// afterwards gives an empty list rather than a stale one; the id list is
+					// stored alongside so both stay the same length.
 					stationBroadcasts.put((Integer)args[1], b);
+					stationBroadcastIDs.put((Integer)args[1], ids);
 
 					if(args[0]!=null)((Runnable) args[0]).run();
 				}
